Objects can't be persisted to files. `writeFileObject` silently does nothing, so `readFileObject` never finds anything for data saved through it. There is also no way to discard an object saved in either the file store or the preference store. Saving should work, and both stores need a remove operation.

Today `writeFileObject` has an empty body, and its comment says so openly. The private `writeFile` helper already opens an app-internal file in `MODE_PRIVATE` and writes a string, but nothing calls it. The mock option store saves its options by calling `writeFileObject(key, list.toArray(), context)`, so those options are thrown away. A later `readFileObject` on the same key gets an `IOException` from `openFileInput`. `readFile` then prints the stack trace and returns an empty string, which Gson turns into null. For example, writing `new String[]{"a", "b"}` under "opts" and reading it back with `String[].class` gives null today.

The fix mirrors `writePrefObject`: serialize with Gson and pass the JSON to `writeFile`. After that, the same example stores `["a","b"]` in the file "opts" and reads back as a two-element array. Joining lines in `readFile` is harmless here, because Gson's `toJson` output has no newlines by default. Once files are written for real, callers also need a way to clear them. For files, the platform's `Context.deleteFile` already does this and reports whether a file was removed, so I return that boolean instead of inventing a status. For preferences, removal uses the same `PREFS_NAME` preferences and the same `commit` style as `writePref`, so both stores behave the same way.

The mock option store will now actually leave a file behind for each key. That is the intended behaviour change. Its `Object[]` argument serializes as a JSON array, and reading it back needs a matching array or collection type. The stored format for preferences does not change. Removing a key that was never stored is a no-op for preferences and returns false for files. Existing read paths are untouched.

A test should write an array under a key and read it back equal. It should then call `removeFileObject` and check that it returns true and that a later read gives null. A second call should return false. The same round trip applies to `writePrefObject` and `removePrefObject`: after removal, a read yields null.

@@ -33,8 +33,14 @@
         return new Gson().fromJson(readFile(file, context), type);
     }
 
-    /** Does nothing; objects are not written to files. */
+    /** Writes an object to a file (app-internal) as JSON. */
     public void writeFileObject(String file, Object obj, Context context) {
+        writeFile(file, new Gson().toJson(obj), context);
+    }
+
+    /** Deletes a file object; returns true if a file was removed. */
+    public boolean removeFileObject(String file, Context context) {
+        return context.deleteFile(file);
     }
 
     /** Writes an object to preference. */
@@ -50,6 +56,14 @@
     /** Reads an object from preference by type. */
     public <T> T readPrefObject(String file, Type type, Context context) {
         return new Gson().fromJson(readPref(file, context), type);
+    }
+
+    /** Removes an object from preference. */
+    public void removePrefObject(String file, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(file);
+        editor.commit();
     }
 
     /** Writes string content to a file (app-internal). */
